The launch check can only ever show the manifest's MAIN/LAUNCHER activity. To see any screen past the first, such as a login form or a detail page, someone has to edit the test or change the manifest. I'd like to name the activity to start on the command line, for example with -Dactivity=.SomeActivity or a full class name. Without that option the run should behave as it does today. A name that the manifest does not declare should fail with a clear message. An app without a launcher activity should also get a clear message instead of a bare NullPointerException.

Right now `launch` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the component class name from that intent, turns it into an `Activity` subclass with `asSubclass`, and builds it with `Robolectric.buildActivity(start, launcher).setup()`. Only one activity is reachable this way: whichever one the manifest marks as the launcher. Everything after that is generic. The server URLs, idling the main looper, `printTexts` and the PNG all work the same for any activity. So the only thing that ties the tool to one screen is how the intent is chosen.

There is a second weakness on the same line. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER. The next line then calls `launcher.getComponent()` and dies with a NullPointerException, which says nothing about the real cause. Picking the intent is the exact step I am reworking, so it makes sense to give that case a readable message in the same place.

The javadoc already tells people to pass a `-D` on the Maven command line (`-Dtest=LaunchApp`). A system property is therefore the natural switch, and Maven's surefire probably forwards command-line user properties to the forked test JVM just as it does for `test`. I'll call the property `activity` and keep the name in a private constant, so the property read and the docs refer to one spelling.

For the value, I follow the manifest's own conventions so people can paste what they see there. A name that starts with a dot is relative to the app package. A name with no dot at all is also treated as relative, as the manifest does. Anything else is taken as a full class name. Surrounding whitespace is trimmed, and an empty or blank value counts as "not given". That way `-Dactivity=` with nothing after it behaves like the default instead of failing on an empty class name.

I considered calling `Class.forName` on the given name directly and skipping the intent. I prefer building an explicit intent with `setClassName(packageName, className)` and `Intent.ACTION_MAIN`, then checking it with `resolveActivity(intent, 0)`. That check rejects a class that exists but is not declared in the manifest. Such an activity cannot be started on a device either, so a screenshot of it would mislead. It also keeps the shape of today's flow, which is intent first and class derived from the intent's component. The `asSubclass` line and its comment stay valid unchanged, and the built activity still receives an intent whose component names it, as the launcher intent does now.

All of this goes into one private helper, `startIntent(Context, String)`, which returns the intent to launch. With no name it returns the launcher intent, or throws an `IllegalStateException` naming the package when there is none. With a name it returns the resolved explicit intent, or throws an `IllegalArgumentException` naming the full class and the package. In `launch`, the local variable becomes `intent` instead of `launcher`, because it is no longer always the launcher one. The `buildActivity` call changes to match. The rest of `launch` keeps its order. The server starts first and both URLs are set before the activity is built. The output file stays `target/launch.png` and the printed lines keep their wording.

Two examples, assuming the app package is com.melviza, which it probably is given the test's own package. With no property set, today's code and the new code both start the manifest's launcher activity and print "Started" with that class name. With `-Dactivity=.LoginActivity`, today's code ignores the property and still shows the launcher screen. The new code builds an intent for `com.melviza.LoginActivity` and starts it if the manifest declares it. With `-Dactivity=Missing`, the name has no dot, so it becomes `com.melviza.Missing`. If the manifest does not declare it, the run fails with "Activity com.melviza.Missing is not declared in the manifest of com.melviza". It does not go on to draw a screen that does not exist.

The relative-name rule uses `context.getPackageName()`. Under Robolectric that is probably the same package the manifest's relative names are written against. If the application id ever differs from the manifest package, a full class name still works, which is why full names are accepted as they stand.

The two comments describing the class need updating. The header comment says the launcher intent is resolved, and the javadoc says the manifest's MAIN/LAUNCHER activity is launched. Both should still say so for the default case and also mention the named-activity option, so neither becomes false.

To confirm this works, I'd run it three ways: once with no property, which should behave as before; once with a relative name of a declared activity, where the "Started" line should show the full class name; and once with an undeclared name, which should fail with the message quoted above. The first run pins down that the default path has not moved. The last pins down that a typo is caught before Robolectric tries to build anything.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric the way a launcher would, against an ApiServer, and reports what
  * the first screen shows. launch points ApiClient's base and FCM URLs at the server, resolves the
- * launcher intent to its activity class and builds that activity through setup, then walks the
- * view tree with printTexts and draws the decor view into a PNG.
+ * launcher intent (or, when the activity system property names one, an intent for that declared
+ * activity) to its activity class and builds that activity through setup, then walks the view
+ * tree with printTexts and draws the decor view into a PNG.
  */
 package com.melviza;
 
@@ -35,11 +36,19 @@
 /**
  * The app's start (mvn -B test -Dtest=LaunchApp; the default test run skips it): starts the
  * replacement server on loopback, launches the manifest's MAIN/LAUNCHER activity, prints the
- * texts its screen shows and writes target/launch.png.
+ * texts its screen shows and writes target/launch.png. Adding -Dactivity=.SomeActivity (or a full
+ * class name) launches that activity instead, provided the manifest declares it, so screens past
+ * the first can be checked the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /**
+     * System property naming the activity to start instead of the launcher one. As in the
+     * manifest, a name starting with a dot or holding no dot is taken relative to the app package.
+     */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void launch() throws Exception {
@@ -49,10 +58,10 @@
         ApiClient.baseUrl = server.baseUrl();
         ApiClient.fcmUrl = server.baseUrl() + "fcm/send";
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context, System.getProperty(ACTIVITY_PROPERTY));
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         // Runs the tasks queued on the main looper so the screen is laid out before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,6 +78,32 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Returns the intent to launch: the manifest's MAIN/LAUNCHER intent when name is null or blank,
+     * otherwise an explicit intent for the named activity, which the manifest must declare.
+     */
+    private static Intent startIntent(Context context, String name) {
+        String packageName = context.getPackageName();
+        if (name == null || name.trim().isEmpty()) {
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launcher == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + packageName);
+            }
+            return launcher;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        } else if (!className.contains(".")) {
+            className = packageName + "." + className;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("Activity " + className + " is not declared in the manifest of " + packageName);
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
